The liked posts screen waits 200 ms after a successful response before it displays the posts. If the user leaves the screen during that wait, the posts are still displayed afterwards, into a screen that has already stopped.

Once the screen stops, nothing from an earlier response should be displayed; coming back loads the posts afresh, as it does now. If a second page arrives while the first is still waiting, only the newer one should be displayed, after its own 200 ms. The delay, the spinner and the error handling stay as they are.

On success, refreshView posts a lambda on the handler with a delay of 200 ms, and that lambda calls showPosts(model). Nothing keeps a reference to the lambda. onStop removes eventListener from the session service, which prevents later responses from being delivered, but it has no effect on a call that is already queued on the handler. The comment in onStop covers only a response that arrives after the stop, so a response that arrived just before it is the gap.

Suppose a successful response with three posts arrives at 0 ms and the user presses back, so that onStop runs at 50 ms. At present the listener is removed at 50 ms, yet showPosts still runs at 200 ms and fills the list through a DiscoverFeedView for a stopped fragment. By then the views may already be destroyed and the activity may be finishing, so this is at best wasted work and probably a risk inside the feed view. With the change, onStop takes the queued call off the handler at 50 ms and nothing happens at 200 ms.

The cause is ownership: the fragment starts delayed work but has no means of withdrawing it. I will keep the queued Runnable in a field, pendingPosts, and give the fragment one function that schedules the display and one that cancels it. onStop is the right place to cancel because the listener is removed there too, and the next onStart issues a fresh request, so the dropped page is not needed later.

A simpler idea is to let the lambda run and have it check whether the fragment is still started. That fails if the user leaves and returns within the 200 ms: the check would pass, and the old page would be drawn while the new request is in progress. Calling removeCallbacksAndMessages(null) in onStop is also too broad, because the session listener is registered with the same handler and the base class may post its own work there. Removing exactly the Runnable that this screen posted affects nothing else.

A single field is only correct if at most one call is pending, so scheduling has to cancel the previous call first. Take page A arriving at 0 ms and page B at 100 ms. Today A is displayed at 200 ms and B at 300 ms, so two displays follow each other and B is the final one. Afterwards A is cancelled at 100 ms and only B is displayed, still at 300 ms. The final content is the same, and the intermediate display disappears.

Replacement brings one trap. The model parameter of refreshView is nullable, so a successful result can come without a page. If such a result replaced a waiting page, posts that are displayed today would be lost. I will therefore return early for a null page, before anything is cancelled. This should lose nothing, since showPosts has no content to draw from a null page, though I will confirm that it does nothing in that case.

The Runnable clears pendingPosts before it calls showPosts, so the field describes only work that is really waiting, and a later onStop has nothing to cancel. The failure branch of refreshView stays untouched, and so does a page that is waiting when a failure arrives. The spinner is still hidden as soon as a result comes in. The header comment and the comment in onStop both describe this sequence, so they need to mention the cancellation.

A test should use a handler whose clock it controls. It should check that a success followed by onStop at 50 ms leads to no display at 200 ms, and that without the stop the display does happen at 200 ms. It should also check that pages at 0 ms and 100 ms give one display, with the second page at 300 ms, and that a success with a null page leaves an already waiting page in place.

@@ -2,9 +2,10 @@
  * Shows the user's liked posts in a list built from the shared discover layout. onCreateView
  * relabels the header and hides the filter controls. onStart registers eventListener with the
  * session service and then calls showLikeProgress, which shows a spinner and calls
- * trackArticleAction with the like type. onStop removes the listener again. When refreshView
- * receives a successful result, showPosts runs 200 ms later on the fragment's handler and either
- * fills the list through a DiscoverFeedView or shows the no-results view. Failures go to showError
+ * trackArticleAction with the like type. onStop removes the listener again and cancels a showPosts
+ * call that is still waiting. When refreshView receives a successful result with a page, showPosts
+ * runs 200 ms later on the fragment's handler, unless the fragment stops first, and either fills
+ * the list through a DiscoverFeedView or shows the no-results view. Failures go to showError
  * through handleInternalError.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
@@ -47,6 +48,10 @@
      * here.
      */
     private var backgroundColor = R.color.white
+    /**
+     * The delayed showPosts call that is queued on the handler, or null when none is waiting.
+     */
+    private var pendingPosts: Runnable? = null
 
     /**
      * Gives the anonymous eventListener access to the views.
@@ -85,10 +90,32 @@
 
     override fun onStop() {
         super.onStop()
-        // A response that arrives after onStop is not delivered. The next onStart issues a fresh
-        // request.
+        // A response that arrives after onStop is not delivered, and a page that is still waiting
+        // to be shown is dropped. The next onStart issues a fresh request.
         applicationController.internalSender.sessionService.removeAccountListener(this.eventListener)
-
+        cancelPendingPosts()
+    }
+
+    /**
+     * Shows the page after 200 ms. It replaces a page that is still waiting, so at most one call
+     * is queued. A null page is ignored and leaves a waiting page in place.
+     */
+    private fun schedulePosts(page: DataScreenPageModel?) {
+        if(page==null){
+            return
+        }
+        cancelPendingPosts()
+        val posts=Runnable {
+            pendingPosts=null
+            showPosts(page)
+        }
+        pendingPosts=posts
+        this.handler.postDelayed(posts,200)
+    }
+
+    private fun cancelPendingPosts() {
+        pendingPosts?.let { this.handler.removeCallbacks(it) }
+        pendingPosts=null
     }
 
     override fun onAttach(context: Context?) {
@@ -106,10 +133,7 @@
             // The spinner is hidden on both success and failure.
             getViewHolder().progressLayout.visibility = View.GONE
             if(result!=null && result.isSuccess){
-                handler.postDelayed({
-                    // Do something after 200ms
-                    showPosts(model)
-                },200)
+                schedulePosts(model)
 
             }else{
                 // An error is shown only while the stored context is an activity that is still
